The circularBackgroundColor attribute crashes on short hex colors. A layout that passes "#F80" or "#8F80" gets an IllegalArgumentException while its bindings run, although Android color resources accept both notations and a layout author has every reason to expect them here too. The short forms with and without alpha should give the same oval background as their written-out equivalents, so "#F80" looks exactly like "#FF8800". Every string that works today, color names included, must keep its present color, and strings that are no color at all should still fail with an exception. The comments should state which forms are allowed.

The adapter setCircularBackground hands its string straight to Color.parseColor and uses the result as the fill of an oval drawable. The comment above it is frank about the limit: the string must be a form that method accepts, such as "#RRGGBB", or the call throws. What it does not say is that Color.parseColor is narrower than the notation Android uses for color resources. Resources allow "#RGB" and "#ARGB" besides the long forms, while parseColor takes only six or eight hex digits after the hash, or a color name it knows.

The difference is easy to trip over, because both notations meet in the same layout file. An author can write a plain android:background of "#F80" and it works, then write the same value for circularBackgroundColor and the binding throws. The exception comes out of the binding run rather than the build, so the layout compiles and only breaks once it is on screen. A color that the platform itself treats as well formed should not do that, so I regard this as a fault in the adapter and not in the layout.

Take "#F80". Today parseColor reads the digits as a number, sees that the string has neither seven nor nine characters, and throws IllegalArgumentException. With the new step in front, the string becomes "#FF8800", which parseColor turns into the opaque value 0xFFFF8800. For "#8F80" the result is "#88FF8800", so the first digit ends up as the alpha 0x88 and the rest is the same orange. Doubling each digit is precisely how the short notation is defined, so no rounding or scaling is involved.

I want to expand the string and leave the actual parsing to Color.parseColor. The alternative is to compute the color integer myself from the three or four digits, but that means a second parser with its own handling of bad digits and of the implied full alpha. Rewriting the text keeps one authority for what a color is, and the only new knowledge is how a short form maps to a long one. Catching the exception and falling back to some default color is another option, but it would hide genuine typing mistakes and still draw the wrong circle for "#F80".

Length alone cannot decide whether a string is short hex. The name "navy" has four characters and "black" has five, the same as "#RGB" and "#ARGB", and both are valid input today. So expandShortColor also requires the leading hash and returns everything else exactly as it came. Long forms such as "#FF8800" have other lengths and pass through untouched, which means every string that gives a color now still gives the same one.

Invalid input needs a look as well, since the contract there should not drift. "#F8Z" has the length of a short color, so it is expanded to "#FF88ZZ", and parseColor then fails on the Z with a NumberFormatException, which is an IllegalArgumentException. The unexpanded string fails on the same letter in the same way today. An empty string has length zero, so the check never reaches its first character and the string goes on to parseColor as before.

The two lengths become named constants at the top of the class. They are static, and Gson skips static fields by default, so the JSON of a club and whatever is written into a parcel from it should be unaffected. The signature of the adapter and its attribute name stay as they are, so layouts need no change. The explore adapters and the category models use Club as a list item and through its CREATOR, and neither of those is involved.

I leave expandShortColor package-visible, because it works on plain strings and can probably be tested without a device. A test should pin "#F80" to "#FF8800" and "#8F80" to "#88FF8800", and check that "navy", "black", "#FF8800" and "#88FF8800" come back unchanged. The two names are the important cases, since dropping the hash check would break exactly those. A further test with the real Color class could confirm that "#F80" and "#FF8800" parse to the same value and that "#F8Z" still throws.

@@ -2,7 +2,8 @@
  * Describes a single club by id, name and picture, decoded from the JSON keys "i", "n" and "p".
  * Both writing and reading the parcel go through GsonParcelHelper, so the parcel content follows
  * that helper's format rather than field-by-field writes. The class also supplies a data-binding
- * adapter that gives a view an oval background in a given color.
+ * adapter that gives a view an oval background in a given color, which may also be written in the
+ * short hex forms known from Android color resources.
  */
 package com.drarotor.pasaj.model.im.club.category;
 
@@ -21,6 +22,11 @@
 
 public class Club implements GsonParcelable<Club> {
 
+    /** Length of a color written as "#RGB". */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of a color written as "#ARGB". */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @SerializedName("i")
     protected long mId;
     @SerializedName("n")
@@ -29,13 +35,15 @@
     protected String mPicture;
 
     /**
-     * Layouts use this as the circularBackgroundColor attribute. The string goes to
-     * Color.parseColor, so it must be a form that method accepts, such as "#RRGGBB", or it throws
+     * Layouts use this as the circularBackgroundColor attribute. The string may be any form that
+     * Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a color name, or one of the
+     * short hex forms "#RGB" and "#ARGB". A string that is none of these, such as "#F8Z", throws
      * IllegalArgumentException.
      */
     @BindingAdapter("circularBackgroundColor")
     public static void setCircularBackground(View v, String color) {
-        v.setBackground(DrawableBuilder.gradient().oval().color(Color.parseColor(color)).build());
+        int parsedColor = Color.parseColor(expandShortColor(color));
+        v.setBackground(DrawableBuilder.gradient().oval().color(parsedColor).build());
     }
 
     /** Parcelable **/
@@ -92,4 +100,23 @@
             return new Club[i];
         }
     };
+
+    /**
+     * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800", because Color.parseColor knows only the long hex forms. Any other string comes
+     * back as it is, including names such as "navy" that are just as long as a short color.
+     */
+    static String expandShortColor(String color) {
+        boolean hasShortLength = color.length() == SHORT_RGB_LENGTH
+                || color.length() == SHORT_ARGB_LENGTH;
+        if (!hasShortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
